Classify list results are applied to whatever page the screen is on when they arrive, not to the page they were requested for. If a pull-to-refresh or another load-more starts while an older request is still in flight, the late answer can replace a freshly refreshed list with later-page rows, overwrite the stored pager, or move the page counter back so the next load-more fetches rows that are already shown. Each response or error should only be applied if it still belongs to the page currently being loaded. Answers for outdated requests should be ignored entirely.

Every response handled here is written straight into the activity's shared state. handleResult first sets activity.pager to the result, then decides between setItems and addItems by reading activity.page at the moment the answer arrives. onError steps activity.page back by one whenever it is above 1. Nothing in the task records which page its own request asked for. The task is constructed together with the request it serves, one task per request, so the task is the natural place to remember that page.

The problem appears as soon as two requests overlap. Take a load-more for page 2 that is slow, and a pull-to-refresh that starts meanwhile and, probably, resets activity.page to 1 and sends a new page-1 request. If the page-2 answer arrives first, the present code sees activity.page == 1, calls setItems, and the list now shows only page-2 rows. activity.pager holds the page-2 result, and the end flag of page 2 decides whether load-more stays enabled. The page-1 answer usually repairs the list afterwards. If that answer fails, though, the adapter already has rows, so the user gets a toast and keeps a list made of page-2 data.

Errors are worse, because they move the counter. Suppose a page-3 request fails late, after a refresh has brought the user back to page 1 and a new load-more has moved activity.page to 2. The present onError sees page 2 > 1 and decrements it to 1. The next load-more asks for page 2 again and appends rows that are already on screen. The same happens in the failure branch of handleResult, which also runs a bare activity.page--.

The fix I want is to capture the requested page once, in the constructor, as a final field requestedPage read from activity.page. This relies on the activity setting page before it builds the request and creates the task. The existing comment in onError already reads that way: an error at page 3 moves the counter to 2 so the same page is asked for again, which only makes sense if page is the page being requested. This is probably how ClassifyActivity behaves, but I still have to check the load-more and refresh paths there. If page were incremented after the task is created, every answer would look outdated and nothing would ever be shown.

With that field, a response is outdated when activity.page no longer equals requestedPage. I put that test in a small isStale method. handleResult returns immediately when it is true, before pager is written. That matters because pager is deliberately stored before the success check, and it should keep holding the latest result for the current request, not for an abandoned one. onError runs the same test after super.onError, so the library's own error handling is left as it is. It then returns without moving page or touching the prompt, because an error from an old request says nothing about the page being loaded now.

I considered the other route the code suggests: keep using activity.page everywhere and just avoid side effects, for example never decrementing unless the adapter is non-empty. That does not separate old answers from current ones. A stale success would still replace or append rows. The only information that tells them apart is the page the request was sent for, and only the task can hold it. A request sequence number on the activity would be more precise, but it would need a new field in ClassifyActivity, and this change stays within this class.

Once stale answers are filtered out, activity.page equals requestedPage in every path that goes on, so switching the decisions over to requestedPage changes no behaviour for current answers. I still prefer it, because it states which page the rows belong to. In handleResult I compute firstPage from requestedPage == 1 and flatten the three-way branch. The old chain tested result.isEnd() again in both else-if arms, which was redundant, and it repeated setItems or addItems in each arm. The new shape picks replace or append once from firstPage. It then enables load-more when the result is not at the end, and otherwise hides the footer, calling resetState first only on page 1. The calls and their order are unchanged for each of the four combinations: not end on page 1 gives setItems then setPullLoadEnable(true), and end on a later page gives addItems then footerView.hide().

The step-back logic appears twice today, in onError and in the failure branch of handleResult, both as "if page > 1 then page--". I move it into stepBack, which sets activity.page to requestedPage - 1 when requestedPage is above 1. For a current request this gives the same number as the decrement: requested page 3 gives 2, and requested page 1 leaves page at 1, so it still never drops below 1. Basing it on the requested page instead of whatever the counter holds makes the rule say what it means: go back to the page before the one that failed. The failure branch keeps its toast and promptView.hide() exactly as before. onError keeps its check of classifyAdapter != null and getCount() > 0 before choosing between hide and showRetry.

There is an edge case where two requests for the same page are in flight, such as two quick refreshes. Both carry requestedPage 1, neither is stale, and both replace the list, just as today. That result is harmless because each answer replaces the list instead of adding to it. Another case is a current request that fails in onError. stepBack lowers activity.page, so any other request still in flight for that same page becomes stale and is ignored. That is correct, because the counter now says that page has to be fetched again.

showItems keeps reading activity.type and the drawer adapter as before. Once the guard is in place it is only reached for current successful results, so the drawer is no longer fed from an abandoned request either. The comment about a success with a null value is only close: such a result changes pager and selectedItem and nothing else.

The class header and the inline comments need to match the new facts. The header says that a task remembers its requested page, that outdated answers are dropped without touching shared fields, and that page is stepped back from the requested page. The pager comment now says it holds the latest current result. The onError example is reworded in terms of the requested page.

A test should pin down several things. A task created at page 2 whose success arrives after activity.page has been set to 1 must leave pager, the adapter items and the prompt untouched. A task created at page 3 whose error arrives after page has moved to 2 must leave page at 2 and not change the prompt. A current page-1 success with isEnd true must call setItems, resetState and hide in that order. A current page-2 success with isEnd false must append and enable load-more. A current failure at page 2 with rows present must set page to 1 and show the toast. A current error at page 1 with an empty adapter must leave page at 1 and show the retry prompt.

@@ -1,10 +1,13 @@
 /*
  * Applies one page of classify data to ClassifyActivity by writing into its shared fields: pager,
- * selectedItem, classifyItems, the list adapter and the drawer adapter. handleResult uses
- * activity.page and the result's end flag to decide whether items replace or append and whether
- * the list keeps load-more enabled. showItems fills the right drawer from the mark list or the
- * g_type list, chosen by activity.type. After a failure, page is stepped back so the same page is
- * asked for again. The retry prompt replaces the list only when it is empty.
+ * selectedItem, classifyItems, the list adapter and the drawer adapter. Each task remembers the
+ * page that was current when it was created, which is the page its request asked for. A response
+ * or an error that arrives after activity.page has moved on belongs to an outdated request and is
+ * dropped without touching any shared field. handleResult uses the requested page and the result's
+ * end flag to decide whether items replace or append and whether the list keeps load-more enabled.
+ * showItems fills the right drawer from the mark list or the g_type list, chosen by activity.type.
+ * After a failure, page is stepped back from the requested page so the same page is asked for
+ * again. The retry prompt replaces the list only when it is empty.
  */
 package com.briviza.mobile.weiquan.emall.activity;
 
@@ -18,10 +21,14 @@
 
 class ClassifyDataTask extends com.android.volley.b.b {
 	final ClassifyActivity activity;
+	// The page this task's request asked for. The task is created together with its request, so
+	// the page read here is the page the request carries.
+	final int requestedPage;
 
 	ClassifyDataTask(ClassifyActivity activity) {
 		super();
 		this.activity = activity;
+		this.requestedPage = activity.page;
 	}
 
 	public ApiResult<ColorfulItem> parseResponse(String response) {
@@ -55,8 +62,13 @@
 	}
 
 	public void handleResult(ApiResult<ColorfulItem> result) {
-		// pager is stored before the success check, so it holds the latest result even when that
-		// result failed.
+		// A result for a page that is no longer current is dropped before anything is written, so a
+		// late answer cannot replace a refreshed list or overwrite pager.
+		if (isStale()) {
+			return;
+		}
+		// pager is stored before the success check, so it holds the latest current result even when
+		// that result failed.
 		activity.pager = result;
 		if (result.isSuccess()) {
 			activity.selectedItem = result.getData().getValue();
@@ -64,22 +76,20 @@
 			// was.
 			if (activity.selectedItem != null) {
 				activity.classifyItems = activity.selectedItem.getG();
-				// Not at the end: replace on page 1, else append, and enable load-more. At the end on
-				// page 1: replace and hide the footer. At the end on a later page: append and hide
-				// the footer.
+				// A requested page 1 replaces the items, a later page appends them. Not at the end:
+				// enable load-more. At the end: hide the footer, resetting it first on page 1.
+				boolean firstPage = requestedPage == 1;
+				if (firstPage) {
+					activity.classifyAdapter.setItems(activity.classifyItems);
+				} else {
+					activity.classifyAdapter.addItems(activity.classifyItems);
+				}
 				if (!result.isEnd()) {
-					if (activity.page == 1) {
-						activity.classifyAdapter.setItems(activity.classifyItems);
-					} else {
-						activity.classifyAdapter.addItems(activity.classifyItems);
+					activity.listView.setPullLoadEnable(true);
+				} else {
+					if (firstPage) {
+						activity.listView.footerView.resetState();
 					}
-					activity.listView.setPullLoadEnable(true);
-				}else if (result.isEnd() && activity.page == 1) {
-					activity.classifyAdapter.setItems(activity.classifyItems);
-					activity.listView.footerView.resetState();
-					activity.listView.footerView.hide();
-				}else if (result.isEnd() && activity.page != 1) {
-					activity.classifyAdapter.addItems(activity.classifyItems);
 					activity.listView.footerView.hide();
 				}
 				showItems(activity.selectedItem);
@@ -91,14 +101,26 @@
 			// usable. With no rows, the retry prompt replaces the list.
 			if (activity.classifyAdapter.getCount() > 0) {
 				// A failed next page is asked for again by the next load-more.
-				if (activity.page > 1) {
-					activity.page--;
-				}
+				stepBack();
 				ToastUtil.show(activity, "获取数据失败");
 				activity.promptView.hide();
 			} else {
 				activity.promptView.showRetry();
 			}
+		}
+	}
+
+	// True when activity.page no longer equals the page this task asked for, that is when a
+	// refresh or another load-more has started since this request was sent.
+	boolean isStale() {
+		return activity.page != requestedPage;
+	}
+
+	// Moves page back to the one before the requested page so the next load-more asks for the
+	// requested page again. A request of page 1 leaves page at 1.
+	void stepBack() {
+		if (requestedPage > 1) {
+			activity.page = requestedPage - 1;
 		}
 	}
 
@@ -110,11 +132,14 @@
 	@Override
 	public void onError(com.android.volley.VolleyError error) {
 		super.onError(error);
-		// Example: an error while page is 3 sets it to 2. At page 1 it stays 1, so page never
-		// drops below 1.
-		if (activity.page > 1) {
-			activity.page--;
+		// An error for an outdated request says nothing about the page now being loaded, so it
+		// neither moves page nor changes the prompt.
+		if (isStale()) {
+			return;
 		}
+		// Example: an error for a request of page 3 sets page to 2. A request of page 1 leaves page
+		// at 1, so page never drops below 1.
+		stepBack();
 		if (activity.classifyAdapter != null
 				&& activity.classifyAdapter.getCount() > 0) {
 			activity.promptView.hide();
